The debrid settings screen always reopens on the first entry of the provider spinner, whichever provider the user worked with last time. Someone who uses the second provider has to pick it again on every visit before connecting, logging out or testing. The screen should remember the last provider shown when it is left and reopen on it. A remembered name that no longer matches a registered provider, or no longer appears in the spinner list, should be ignored so the screen falls back to today's default. API keys must not be stored.

Today `onCreate` fills the spinner from `R.array.debrid_providers`, attaches a `ProviderSelectedListener`, and does nothing else with the selection. Nothing is written when the user leaves, so a fresh launch always starts at position 0. The comment beside the listener notes that the spinner reports its first selection after layout, so the listener's first call always describes that first entry. Whatever the listener does with `selectedProvider` and `debridService` on that call, it starts from the first provider every time. Within a single session rotation is not the issue, because the spinner saves and restores its own selected position through its view id. The gap is between separate visits.

I want the remembered state to be the visible spinner entry, not `selectedProvider`. `selectedProvider` is assigned by the listener and this class never assigns it, so I cannot be sure what it holds. It might be the label, an index turned into text, or something else. The item text in the adapter is what I need to find again, and it is also the form of the keys in `providers`, so one string serves both checks. The natural place to save is `onPause`, which runs however the screen is left. I read `providerSpinner.getSelectedItem()` there and write its text to a small private preferences file.

Restoring goes in `onCreate`, after `setAdapter` and before `setOnItemSelectedListener`. The spinner has not laid out yet at that point, so `setSelection` only moves the pending position. The one initial callback the existing comment describes should then probably report the restored entry instead of the first one. The listener sets itself up for the right provider and never first configures the wrong one. I update that comment so it stays true.

Finding the position needs care. The adapter is an `ArrayAdapter<CharSequence>` built from a resource, and its items may not be plain `String` instances, for example if the array ever carries styling. `ArrayAdapter.getPosition` compares with `equals`, and a `String` does not equal a styled `CharSequence` with the same characters. So I loop over the adapter and compare with `String.contentEquals`, which compares characters only.

A stored name might match nothing useful. A later build could rename or drop a provider in the map or in the array. I refuse to restore any name that is not a key in `providers`, which the field's own comment says are exact, case-sensitive strings. I also refuse any name not found in the adapter. In both cases the helper returns -1 and `onCreate` leaves the spinner alone, so behaviour is exactly as today. `onPause` applies the same `containsKey` check before writing, so an unregistered label is never saved. If nothing is selected, `getSelectedItem` returns null and nothing is written.

A few examples. Suppose the array lists the two registered names with the second provider at index 1, and the user last left the screen on it. Today the next launch shows index 0 and the listener's first call describes the first provider. With the change, the helper reads the saved name, finds it in `providers`, matches it at index 1, and `setSelection(1)` runs before the listener is attached. If instead the saved text is a name no longer registered, `containsKey` fails, the helper returns -1, and the screen opens at index 0 as now. On a first launch the preferences hold nothing, `getString` returns the null default, and the result is the same.

I deliberately leave the API key out. `apiKeyInput` keeps its text across rotation through the view's own saved state, and storing credentials in plain preferences is not what this task is about. Only the provider label is kept. The preferences file name and key are new private constants, so no existing stored data or server exchange changes. The only thing a user notices is which entry the spinner opens on.

`onPause` is declared `public`, matching how `onCreate` is declared here. Widening from the framework's protected method is legal, and it stays compatible if `BaseActivity` already overrides it publicly. That override still has to be checked. It calls `super.onPause()` first so any base behaviour keeps running. I use `apply()` rather than `commit()` so leaving the screen does not block on disk.

A test should pin four things down. Leaving the screen on the second entry and relaunching should show that entry selected, and the listener's first callback should report that position. A saved name absent from `providers` should leave position 0. A saved name present in `providers` but missing from the adapter should also leave position 0. Rotating mid-session should keep the spinner's own restored position, since the view restores its state after `onCreate` and so wins over the preferences.

@@ -4,7 +4,9 @@
  * DebridService instances in a map keyed by provider name and fills the spinner from the
  * debrid_providers string array. All behaviour is delegated to listener objects that get this
  * activity plus an integer choosing their action, so those listeners read and set fields such as
- * selectedProvider and debridService, which this class never assigns.
+ * selectedProvider and debridService, which this class never assigns. The provider shown when the
+ * screen is left is remembered in private preferences, and the spinner reopens on it next time as
+ * long as that name is still registered and still listed. API keys are never stored.
  */
 package com.raldelix.appfabflix.rd;
 
@@ -14,6 +16,7 @@
 
 import debrid.DebridService;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     public ProgressBar progressBar;
     public DebridService debridService;
     public String selectedProvider;
+
+    /** Preferences file and key holding the spinner label chosen on the last visit. */
+    private static final String PREFS_NAME = "debrid_settings";
+    private static final String KEY_LAST_PROVIDER = "last_provider";
 
     /**
      * Keys are compared as exact, case-sensitive strings, so get with any text other than the two
@@ -70,8 +77,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         providerSpinner.setAdapter(adapter);
 
-        // The listener is attached after the adapter. A Spinner reports its initial selection
-        // after layout, so the listener runs once before the user picks anything.
+        // Reopen on the provider used last time, if it is still registered and listed.
+        int restoredPosition = findSavedProviderPosition(adapter);
+        if (restoredPosition >= 0) {
+            providerSpinner.setSelection(restoredPosition);
+        }
+
+        // The listener is attached after the adapter and the restored selection. A Spinner
+        // reports its initial selection after layout, so the listener runs once before the user
+        // picks anything, and that first call describes the restored provider when there is one.
         providerSpinner.setOnItemSelectedListener(new ProviderSelectedListener(this, 0));
 
         // The three action buttons share one listener class and are told apart only by the
@@ -80,4 +94,40 @@
         secondActionButton.setOnClickListener(new ButtonClickListener(this, 2));
         thirdActionButton.setOnClickListener(new ButtonClickListener(this, 3));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Object current = providerSpinner.getSelectedItem();
+        if (current == null) {
+            return;
+        }
+        String name = current.toString();
+        if (!providers.containsKey(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROVIDER, name)
+                .apply();
+    }
+
+    /**
+     * Returns the adapter position of the remembered provider, or -1 when nothing is remembered,
+     * the name is no longer registered in providers, or the spinner no longer lists it.
+     */
+    private int findSavedProviderPosition(ArrayAdapter<CharSequence> adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PROVIDER, null);
+        if (saved == null || !providers.containsKey(saved)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && saved.contentEquals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
